FullScreenBottomSheetFragment tests the "type" argument twice, once to choose the view and again to choose the colour behind it. A type added to one check can be missed in the other. Make each type's view and background a single decision, with nothing on screen changing.

The `when (type)` expression in `onCreateView` picks an `ImageView`, a `VideoView` or, for anything else, a `WebView`. Further down, the `FrameLayout` setup compares `type` with "image" and "video" again to choose between `Color.BLACK` and `Color.WHITE`. The two checks agree today, but nothing ties them together. If someone adds a branch for another media type, the code still compiles and that content gets a white background unless the second condition is also extended.

I want every branch to state its view and its colour together, so I let the `when` yield a `Pair` and destructure it into `content` and `backdropColor`. A new branch then cannot be written without choosing a colour. Replacing the later condition with `content is WebView` would be shorter, but it would infer the colour from the widget class, and a future branch that also uses a `WebView` could not choose its own colour. A small class for two values used only inside this method seems too heavy. I declare `content` explicitly as `View`, since the branches produce different view classes and the declared type should stay as it is now.

With "video", the present lines build a `VideoView` and the later condition is true, so the frame is black; under the new lines the video branch yields the `VideoView` with `Color.BLACK`. With a missing `type`, `type` is null, the `else` branch builds a `WebView` and the condition is false, giving white; the new `else` branch yields `Color.WHITE` directly. An unknown value, or "Image" with a capital letter, also takes `else` and stays white.

The comment about black and white has to move up to where the colours are now chosen. `HomeActivity` and `ChildFragment` construct the sheet without constructor arguments, and that is unaffected. A test should pin down the view class and the frame's background colour together for "image", "video", "url" and a missing type.

@@ -68,12 +68,14 @@
         val url = arguments?.getString("url") ?: ""
         val type = arguments?.getString("type")
 
-        val content: View = when (type) {
+        // Each type picks its view together with the colour behind it: black behind a picture or
+        // video, white behind a web page.
+        val (content: View, backdropColor: Int) = when (type) {
             "image" -> ImageView(context).also {
                 // Glide.with(this) ties the load to the fragment's lifecycle. fitCenter scales the
                 // whole picture to fit inside the view.
                 Glide.with(this).load(url).fitCenter().into(it)
-            }
+            } to Color.BLACK
             "video" -> VideoView(context).also { videoView ->
                 val mediaController = MediaController(context)
                 // Anchoring the controller to the video view places the playback controls over the
@@ -83,14 +85,14 @@
                 videoView.setVideoURI(Uri.parse(url))
                 // Playback starts on its own once the media is prepared.
                 videoView.setOnPreparedListener { videoView.start() }
-            }
+            } to Color.BLACK
             else -> WebView(context).also { webView ->
                 webView.settings.javaScriptEnabled = true
                 // A WebViewClient keeps followed links inside this WebView instead of opening
                 // another app.
                 webView.webViewClient = WebViewClient()
                 webView.loadUrl(url)
-            }
+            } to Color.WHITE
         }
 
         val btnClose = ImageView(context).apply {
@@ -103,8 +105,7 @@
         val margin = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._10sdp)
 
         return FrameLayout(context).apply {
-            // Black behind a picture or video, white behind a web page.
-            setBackgroundColor(if (type == "image" || type == "video") Color.BLACK else Color.WHITE)
+            setBackgroundColor(backdropColor)
             // The content is added first and the close button second, so the button draws on top.
             addView(
                 content,
